The device record passes battery changes on, but it never says that an earbud or the case is running low. A screen that wants to warn the user has to compare every reading itself and remember what it has already announced.

Let a screen be told when a connected part drops to 20 percent or below, with that limit adjustable between 5 and 90. Each part should be announced once, then again only after it charges at least 10 points above the limit or the connection ends. A screen should also be able to ask which parts are low right now. Existing callbacks must behave as before.

The record sits between the device and the list screen, and on the battery side it is only a relay. When BATTERY_LEVEL_CHANGED arrives, onStateChanged invokes batteryCallback and does nothing more. That callback takes no arguments, so whoever receives it learns that some level moved, but not which part moved, nor whether the move matters. Nothing in that branch distinguishes a bud going from 90 to 89 from one going from 21 to 20.

The gap is therefore one of meaning, not of data. The levels are available through getPartBattery, and the list's view holder already reads them for the left bud, the right bud and the box to fill its text and icons. What is missing is the judgement that a level has become low, and the memory that the user has already been told. If each screen does this for itself, each one needs its own limit and its own bookkeeping, and they drift apart.

I want that judgement in the record because it already receives every event that matters: level changes, state changes and the explicit disconnect. A view holder is a poor home for the memory, since it is probably rebound to other items as the list scrolls, whereas the record stays tied to one device. The record also knows about part activity through isPartActive, which the warning needs anyway.

Reusing batteryCallback is tempting, but its listeners expect a plain refresh signal and I do not want to change when it fires or what it means. A separate lowBatteryCallback, null by default, leaves every present user untouched. I give it its own small interface instead of the no-argument function type, because a warning is only useful with the part and the level attached. A plain interface is also easy to implement from the Java side of the program, where a Kotlin function type would force callers to return Unit.

The simplest rule, calling back whenever a level is at or below the limit, is not enough. A bud draining from 20 to 10 would produce a warning for every reading on the way. So I keep a set of parts already reported and call back only when a part enters that set. The set has to be emptied at the right moments, and most of the design is in choosing those moments.

Readings can wobble, so clearing the mark as soon as a level rises above the limit is too eager. A bud that reads 20, 21, 20 would warn twice within minutes. I ask for a margin of ten points: at the default limit of 20 the mark goes only at 30 or higher. Between 21 and 29 nothing changes in either direction, so a part that was reported stays reported and one that was not stays unreported.

A sequence for the left bud shows the effect, with the device connected and the bud active: 24, 20, 19, 21, 30, 20. Under the present lines each reading runs batteryCallback and there is no other outcome, so six identical signals go out. With the new behaviour those six signals still go out, and lowBatteryCallback runs twice in addition: at the first 20 with LEFT and 20, and at the last 20 after the reading of 30 has cleared the mark. The readings of 19 and 21 stay silent.

The limit itself should be adjustable, and a change to it should take effect at once instead of waiting for the next reading. Suppose a bud is at 35 and the limit goes from 20 to 40. The setter stores 40 and checks immediately, so the bud is reported with 35. If the limit then returns to 20, the check sees that 35 is at least 30 and removes the mark, which leaves the bud ready for a genuine warning later. Setting the value it already holds does nothing.

The limit needs bounds because the margin sits on top of it. A limit of 100 would need a reading of 110 to clear a mark, which never comes. Capping it at 90 puts the clearing level at exactly 100, which a full battery can reach. At the other end a value of 0 becomes 5, so a bad setting cannot quietly reduce the feature to warning only when a part is already dead. I prefer moving a value to the nearest end over throwing, since this is a display preference.

Connection changes need care. The comment in the STATE_CHANGED branch says the levels seen there may still be the old ones, because the re-read has only just been requested. I therefore do not check for low parts on that event; the check waits for BATTERY_LEVEL_CHANGED. What the branch does gain is the other half: any state besides 2 clears the marks, so a bud that is still low on the next connection is announced once more. That is a deliberate reminder at the start of a new session.

The record's own disconnect sets device.state to 0 directly. That assignment probably raises STATE_CHANGED too, but I would rather not depend on it, and clearing an empty set a second time costs nothing. So disconnect clears the marks itself, after the state is set. A part that merely becomes inactive while the device stays connected is different: I skip it and keep its mark, so that a bud dropping out and coming back at the same level does not warn again.

The order inside the battery branch matters as well. batteryCallback runs first, so a screen has refreshed its numbers before a warning appears beside them. Within the check, the mark is recorded before the listener is called, which keeps a listener that changes the limit from being told about the same part again by the nested check. If a listener disconnects the device, the remaining parts are tested afresh in the loop and should no longer count as active.

A listener may also arrive late. If the record marked parts as reported while no listener was set, someone who attached after the first reading would never hear of a bud already at 12. So marking happens only when there is a listener, while clearing happens regardless. For a screen that wants the picture immediately, isPartLow and getLowBatteryParts answer from the current levels and ignore the marks. The check uses isPartLow too, so the query and the warning share one definition of low, and a null level is never low.

Tests should pin the boundaries: 21 silent and 20 reported at the default limit, 29 keeping the mark and 30 removing it. They should cover a listener set after a low reading, an inactive part, a limit raised past a current level, and the clamping of 0 and 100 to 5 and 90. One case should go through disconnect and a new connection and expect a second report. Another should confirm that batteryCallback still runs once per level event and before the warning. The header comment speaks of two optional callbacks, so it has to mention the third.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Aero2Device as a selectable list item and registers itself as a listener on that device
- * during construction. Incoming device events are routed to two optional callbacks. Model and
+ * during construction. Incoming device events are routed to two optional callbacks, and a third
+ * optional callback is told when an active part runs low on battery. Model and
  * firmware events also trigger an attempt to register the device with a backend service. The class
  * maps the device's integer state and battery values to text, icons and active flags. State 2
  * counts as connected throughout.
@@ -41,6 +42,31 @@
     @JvmField var stateCallback: NoArgFunction<*>? = null
     @JvmField var batteryCallback: NoArgFunction<*>? = null
     /**
+     * Called when an active part is found at lowBatteryThreshold or below. Each part is reported
+     * once, and again only after it has charged well above the threshold or the connection has
+     * ended. Nothing is marked as reported while this is null, so a callback that is set late
+     * still hears about a part that is already low on the next battery event.
+     */
+    @JvmField var lowBatteryCallback: LowBatteryCallback? = null
+    /**
+     * Highest level, in percent, that counts as low. A value outside MIN_LOW_BATTERY_THRESHOLD to
+     * MAX_LOW_BATTERY_THRESHOLD is moved to the nearest end of that range. A new value is compared
+     * with the current levels at once, so lowBatteryCallback may be called from the setter.
+     */
+    var lowBatteryThreshold: Int = DEFAULT_LOW_BATTERY_THRESHOLD
+        set(value) {
+            val threshold = value.coerceIn(MIN_LOW_BATTERY_THRESHOLD, MAX_LOW_BATTERY_THRESHOLD)
+            if (threshold == field) {
+                return
+            }
+            field = threshold
+            checkLowBattery()
+        }
+    /**
+     * Parts that lowBatteryCallback has already been told about.
+     */
+    private val reportedLowParts = mutableSetOf<Aero2Device.ChannelSide>()
+    /**
      * MainScope defaults to the main dispatcher; the one launch in trySaveDeviceConfig overrides
      * it with Dispatchers.IO.
      */
@@ -59,11 +85,17 @@
                 // below may still see the old levels.
                 if (device.state == 2) {
                     device.readBatteryLevels()
+                } else {
+                    // The next connection starts fresh and may report a low part again.
+                    reportedLowParts.clear()
                 }
                 stateCallback?.invoke()
             }
             Aero2Device.StateChange.BATTERY_LEVEL_CHANGED -> {
                 batteryCallback?.invoke()
+                // Checked after the callback above, so the shown levels are refreshed before a
+                // warning appears. STATE_CHANGED does no check because its levels may be old.
+                checkLowBattery()
             }
             // A model change can set the color that trySaveDeviceConfig needs, so a save is tried
             // here as well as on firmware changes.
@@ -85,6 +117,8 @@
         connector.pendingDisconnect = false
         connector.disconnect()
         device.state = 0
+        // Cleared here as well, so this does not depend on the assignment raising STATE_CHANGED.
+        reportedLowParts.clear()
     }
 
     override fun getAddress(): String {
@@ -149,6 +183,25 @@
         }
     }
 
+    /**
+     * Tells whether the part is active and its level is at lowBatteryThreshold or below. A part
+     * with an unknown level is not low. This looks only at the current values, not at whether the
+     * part has been reported to lowBatteryCallback.
+     */
+    fun isPartLow(part: Aero2Device.ChannelSide): Boolean {
+        val batteryLevel = getPartBattery(part)
+            ?: return false
+        return isPartActive(part) && batteryLevel <= lowBatteryThreshold
+    }
+
+    /**
+     * Returns the parts that are low right now, in the order left, right, box. The list is empty
+     * while the device is not connected.
+     */
+    fun getLowBatteryParts(): List<Aero2Device.ChannelSide> {
+        return PARTS.filter { isPartLow(it) }
+    }
+
     fun getPartStateIcon(part: Aero2Device.ChannelSide): Drawable? {
         // 색상별 BOX/LEFT/RIGHT 타일 아이콘
         val iconRes: Int = when (device.color) {
@@ -171,6 +224,34 @@
             }
         }
         return AppUtils.getDrawableOrNull(context, iconRes)
+    }
+
+    /**
+     * Reports every part that has newly become low and clears the mark of every part that has been
+     * charged again. With a threshold of 20 a part is reported at 20 and its mark is cleared at 30;
+     * between those levels nothing changes, so a wobbling reading does not repeat the warning.
+     */
+    private fun checkLowBattery() {
+        for (part in PARTS) {
+            // An inactive part keeps its mark, so a bud that drops out and comes back at the same
+            // level is not reported twice.
+            if (!isPartActive(part)) {
+                continue
+            }
+            val batteryLevel = getPartBattery(part)
+                ?: continue
+            if (batteryLevel >= lowBatteryThreshold + LOW_BATTERY_REARM_MARGIN) {
+                reportedLowParts.remove(part)
+            }
+            // Marks are cleared even without a callback, but only set when there is one to tell.
+            val callback = lowBatteryCallback
+                ?: continue
+            // add() marks the part before the call, so a callback that changes the threshold does
+            // not hear about the same part again.
+            if (isPartLow(part) && reportedLowParts.add(part)) {
+                callback.onLowBattery(part, batteryLevel)
+            }
+        }
     }
 
     fun trySaveDeviceConfig() {
@@ -208,4 +289,33 @@
             ApiClient(DeviceStore(context)).getProductInfo(request)
         }
     }
+
+    /**
+     * Receives the part that has become low and its level in percent.
+     */
+    interface LowBatteryCallback {
+        fun onLowBattery(part: Aero2Device.ChannelSide, batteryLevel: Int)
+    }
+
+    companion object {
+        const val DEFAULT_LOW_BATTERY_THRESHOLD = 20
+        const val MIN_LOW_BATTERY_THRESHOLD = 5
+        /**
+         * Together with LOW_BATTERY_REARM_MARGIN this gives 100, so a fully charged part can always
+         * be reported again later.
+         */
+        const val MAX_LOW_BATTERY_THRESHOLD = 90
+
+        /**
+         * Points above the threshold that a reported part must reach before it can be reported
+         * again.
+         */
+        private const val LOW_BATTERY_REARM_MARGIN = 10
+
+        private val PARTS = listOf(
+            Aero2Device.ChannelSide.LEFT,
+            Aero2Device.ChannelSide.RIGHT,
+            Aero2Device.ChannelSide.BOX
+        )
+    }
 }
